Messages whose presentation asks for the message table (4) or the message box (8) never appear on screen; they only reach the log or the command prompt, although both are documented as supported display methods. Make them work. Table messages should collect in one read-only window, keeping the latest 500, without holding up the caller; that window may keep the program alive until it is closed. A box should appear after the text is logged or printed, and hold the caller until dismissed. Where no desktop is available, behaviour must stay as it is now.

The class comment promises four ways to show a message, and two of them do nothing. displayInMsgTable and displayInMsgBox both have empty bodies, so the dispatch code tests the presentation bits, calls the right method, and nothing appears. A caller who picks a box because the user has to see something gets no sign that the request is ignored.

The present lines are easy to trace with a value. With presentation 8, the BOX test matches and calls the empty method. Then the command prompt test looks at flags 1 and 2, finds neither, and falls to the else branch, so the message is logged and that is all. Presentation 4 ends the same way through the table. With presentation 10, flag 2 is set and flag 1 is not, so the text goes to the command prompt and again no box shows.

That fallthrough is useful, because it means every message that gets this far already lands in the log or on the command prompt, whatever else it asks for. I want to keep that exactly. The windows are an addition to the written record, never a replacement for it, so losing a window for any reason does not lose the message.

The order does need to change for the box. Today its call stands before the log and command prompt choice, which is harmless while it does nothing. A real modal box would keep the text out of the log until somebody clicks it away, and if the process is killed while the box is open there is no record at all. So I move the box call below that choice. It still comes before the exit handling, so a fatal message can be read before the process goes away. The table call can stay first because it does not wait.

Swing is the natural choice: it is in the standard library and the class comment already speaks of a java message box. For the box I use JOptionPane with a read-only, word-wrapping JTextArea in a scroll pane rather than passing the string directly. A plain string makes a dialog as wide as its longest line, and a string that starts with an html tag is rendered as markup. The text area avoids both.

The icon follows what the message already says about itself. A message with the exit flag gets the error icon, a level below INFO gets the warning icon, and everything else gets the information icon. I infer from the filter, which drops the higher levels, that lower numbers are the more serious ones. If that reading is wrong, only an icon is wrong.

displayMessage is static and can be called from any thread, so the Swing work has to move to the event dispatch thread. For the box I need the caller to wait, which means invokeAndWait, but that call throws an Error when it is made from the dispatch thread itself. An action handler is a likely caller on that thread, so in that case I run the box directly. If the waiting thread is interrupted I restore its interrupt flag and carry on, and the box may still be open at that point. If opening the box fails on the dispatch thread, I print the cause, since the text itself is already written.

The table is different: it is a running list, and nobody should have to acknowledge each row. There I take the time, level and text on the calling thread and hand the finished row over with invokeLater. The row then reflects the message as it is at the moment of the call, even if the object changes afterwards. The cost is that a table-only message which also ends the process may vanish before anyone sees it, and that seems acceptable because the text is logged.

I keep the model and the frame in static fields that only the dispatch thread touches. That gives one window for the whole program without any locking of my own. The frame opens with the first row, and setVisible is called only when it is not showing, because calling it on a visible window brings it to the front and would pull it over the user's work with every message.

Closing the window deserves care. The default for a JFrame is to hide, and a hidden frame that still has its native resources keeps the AWT threads running, so a command line tool that simply returns from main would never end. I use DISPOSE_ON_CLOSE instead. A disposed frame can be shown again, so a later message reopens it with the earlier rows still there. While the window is open it does keep the process alive, which is what someone reading it wants. Since the rows outlive the window, I cap them at 500 and drop the oldest when the limit is reached.

The case that worries me most is a machine with no usable desktop, because there the empty methods are accidentally safe. GraphicsEnvironment.isHeadless covers the declared case, but a display that is configured and cannot be reached still passes that test and fails later with an AWTError, or with a LinkageError on subsequent attempts or where native libraries are missing. Letting either escape would turn a logged message into a crash. So one check asks for the toolkit as well and treats both errors as no desktop. Both display methods return quietly in that case, which is today's result.

With the new code, presentation 8 on a desktop is logged as before, then a box opens and the caller waits. Presentation 10 prints to the command prompt and then opens the box. Presentation 4 puts a row in the table window and is logged. Presentation 12 does both, and presentations 1, 2 and 3 open nothing. Without a desktop, 8 is logged and nothing else happens.

The real behavioural difference is for callers that set flag 8 in unattended work. Builder, BuildTask and GetStampTask all send messages through displayMessage, and a build started on a desktop machine would now stop at a box if any of those messages ask for one. Which presentations they use still has to be checked. Running such builds with java.awt.headless set to true gives exactly today's result, so there is a way out that needs no new setting here.

For tests, the headless path is the one to pin down: with java.awt.headless true, presentations 4, 8 and 12 must each log once and return, and 10 must print once, with no exception. On a desktop, a test can send 501 table messages, wait for the dispatch thread, and check that one window holds 500 rows with the first one gone. For the box, it should check that the text is in the log while the dialog is still open, and that a call from the dispatch thread does not fail. JUnitMessageDisplayer already redirects the log file, so it is probably the right home, but if it uses presentation 8 it needs headless mode or it will wait for a click.

@@ -1,4 +1,18 @@
 package com.ibm.jsdt.common.message;
+
+import java.awt.AWTError;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 import com.ibm.jsdt.common.JSDTMessageLogger;
 import com.ibm.jsdt.main.MainManager;
@@ -14,6 +28,10 @@
  * <li>display in a log.
  * <li>display in a command prompt command window.
  * </ul>
+ * <p>
+ * The message table collects messages in one window and does not hold up the caller. The message
+ * box holds up the caller until the user dismisses it. Both need a desktop; without one the
+ * message is still written to the log or the command prompt.
  */
 
 
@@ -25,6 +43,18 @@
 	private static final String copyright = "(C) Copyright Sample Vendor 2002, 2005. ";
 
 	private static MessageDisplayer messageDisplayer = null;
+
+	/**
+	 * Number of rows kept in the message table; beyond it the oldest row is dropped.
+	 */
+	private static final int MESSAGE_TABLE_MAX_ROWS = 500;
+
+	/**
+	 * Rows and window of the message table. Both are created with the first row and are used
+	 * only on the event dispatch thread.
+	 */
+	private static DefaultTableModel messageTableModel = null;
+	private static JFrame messageTableFrame = null;
 
 	/**
 	 * Messages whose level is greater than this value are not displayed; the default 4 lets levels
@@ -134,13 +164,8 @@
 			getMessageDisplayer().displayInMsgTable(jsdtMessage);
 		}
 
-		// Presentation is a bit mask: 4 selects the table, 8 the box, and 1 and 2 choose between
-		// log and command prompt below.
-		if (MessageAbstraction.BOX == (MessageAbstraction.BOX & jsdtMessage.getPresentation()))
-		{
-			getMessageDisplayer().displayInMsgBox(jsdtMessage);
-		}
-
+		// Presentation is a bit mask: 4 selects the table above, 1 and 2 choose between log and
+		// command prompt here, and 8 selects the box below.
 		// Command prompt only when flag 2 is set and flag 1 is not.
 		if ((MessageAbstraction.LOG != (jsdtMessage.getPresentation() & MessageAbstraction.LOG))
 			&& (MessageAbstraction.STDOUT == (jsdtMessage.getPresentation() & MessageAbstraction.STDOUT)))
@@ -152,6 +177,12 @@
 			// Every message not sent to the command prompt is logged, including presentation 0;
 			// for example 3 is logged and also echoed, because flag 1 overrides flag 2.
 			getMessageDisplayer().displayInLog(jsdtMessage);
+		}
+
+		// The box waits for the user, so it comes after the text has been written.
+		if (MessageAbstraction.BOX == (MessageAbstraction.BOX & jsdtMessage.getPresentation()))
+		{
+			getMessageDisplayer().displayInMsgBox(jsdtMessage);
 		}
 		}
 
@@ -244,6 +275,88 @@
 	 */
 	private  void displayInMsgTable( final JSDTMessage jsdtMessage )
 	{
+		if (!canOpenWindows())
+		{
+			return;
+		}
+
+		// The row is built here, so later changes to the message do not reach the table.
+		final Object[] row = {
+			DateFormat.getDateTimeInstance().format(new Date()),
+			String.valueOf(jsdtMessage.getLevel()),
+			jsdtMessage.getDisplayMessageString(jsdtMessage.getLocaleOfText())
+		};
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				addMessageTableRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Add a row to the message table and show its window if it is not showing.
+	 * Must run on the event dispatch thread.
+	 */
+	private static void addMessageTableRow( final Object[] row )
+	{
+		if (messageTableFrame == null)
+		{
+			messageTableModel = new DefaultTableModel(new String[] { "Time", "Level", "Message" }, 0)
+			{
+				public boolean isCellEditable(int rowIndex, int columnIndex)
+				{
+					return false;
+				}
+			};
+			JTable table = new JTable(messageTableModel);
+			table.getColumnModel().getColumn(2).setPreferredWidth(500);
+
+			messageTableFrame = new JFrame("Messages");
+			// A frame that is only hidden would keep the program from ending.
+			messageTableFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			messageTableFrame.getContentPane().add(new JScrollPane(table));
+			messageTableFrame.pack();
+			messageTableFrame.setLocationRelativeTo(null);
+		}
+
+		if (messageTableModel.getRowCount() >= MESSAGE_TABLE_MAX_ROWS)
+		{
+			messageTableModel.removeRow(0);
+		}
+		messageTableModel.addRow(row);
+
+		// Showing a visible window again would bring it to the front for every message.
+		if (!messageTableFrame.isVisible())
+		{
+			messageTableFrame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Indicates whether a window can be opened on this machine.
+	 */
+	private static boolean canOpenWindows()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return false;
+		}
+		try
+		{
+			// Fails when a display is configured but cannot be used.
+			Toolkit.getDefaultToolkit();
+			return true;
+		}
+		catch (AWTError e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
+		}
 	}
 
 
@@ -255,5 +368,47 @@
 	 */
 	private  void displayInMsgBox( final JSDTMessage jsdtMessage )
 	{
+		if (!canOpenWindows())
+		{
+			return;
+		}
+
+		final String displayMessageString =
+			jsdtMessage.getDisplayMessageString(jsdtMessage.getLocaleOfText());
+		final int messageType = jsdtMessage.getExitFlag() ? JOptionPane.ERROR_MESSAGE
+			: jsdtMessage.getLevel() < MessageAbstraction.INFO ? JOptionPane.WARNING_MESSAGE
+			: JOptionPane.INFORMATION_MESSAGE;
+
+		Runnable box = new Runnable()
+		{
+			public void run()
+			{
+				JTextArea text = new JTextArea(displayMessageString, 8, 60);
+				text.setEditable(false);
+				text.setLineWrap(true);
+				text.setWrapStyleWord(true);
+				JOptionPane.showMessageDialog(null, new JScrollPane(text), "Message", messageType);
+			}
+		};
+
+		// invokeAndWait may not be called from the event dispatch thread.
+		if (EventQueue.isDispatchThread())
+		{
+			box.run();
+			return;
+		}
+		try
+		{
+			EventQueue.invokeAndWait(box);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			// The message itself is already in the log or on the command prompt.
+			e.getTargetException().printStackTrace();
+		}
 	}
 }
